After the crop step returns, the picker does all of its heavy work inside the activity's onActivityResult on the main thread. It resolves the crop file's path, writes a compressed thumbnail and decodes that thumbnail into a bitmap before returning. That is disk and decode work on the UI thread every time a user finishes picking, which risks jank or an ANR on slow storage.

That work should run in the background, and the listener should still be called on the main thread. Once the activity is finishing, nothing should be delivered, since the callback now arrives after onActivityResult has returned.

The crop branch of onActivityResult calls savePhoto(getPhotoPath(crop_temp_uri)) directly. The activity forwards its onActivityResult straight into the picker, so that call runs on the main thread. savePhoto is where the work is. It creates the SDPATH directory and two files, calls ImageCompressUtil.getPicThumbnail to write a compressed copy, then ImageCommonUtil.getBitmapFromPath to decode that copy. getPhotoPath goes through ImageCommonUtil.getPathByUri4kitkat first, which probably may consult the content resolver. All of that is file I/O plus at least one decode and one encode, paid on the UI thread on every successful crop.

The fix is to queue the crop-result work on a background thread and post only the listener call back to the main thread. The listener contract does not change: onSelect still receives the same bitmap and the same SDPATH path, and it still runs on the main thread. The difference a caller can see is timing. onSelect now arrives after onActivityResult has returned, not during it.

For the thread I use a static single-thread ExecutorService rather than a per-instance one or a fresh Thread per result. The activity that uses this picker builds a new ImagePicker on every click. A per-instance executor would leave an idle thread behind each time. A single shared worker also means two crop results queued close together are saved one after the other, never interleaved. That matters because the output file name is built from System.currentTimeMillis and both saves touch the same directory. A plain new Thread would avoid the leak but not the ordering, and I see no benefit in a pool here.

The crop branch copies crop_temp_uri into a final local before submitting. The field is never reassigned today, but the runnable should not depend on that. Inside the runnable I keep the existing try/catch with e.printStackTrace(), so a failure in path lookup, compression or decoding is reported exactly as before. The only difference is that it now happens on the worker thread. The check for resultCode == RESULT_OK and a non-null crop_temp_uri stays on the calling side, so cancelled crops still queue nothing and notify no one.

savePhoto keeps doing its work on whatever thread calls it, and now hands the result to mActivity.runOnUiThread. I chose to put the hop inside savePhoto rather than in the crop branch, so that savePhotoFromFile and savePhotoFromPhoto also deliver on the main thread if they are ever wired up. If one of them were called from the main thread, runOnUiThread would run the runnable immediately, so nothing would change for it. The path passed to the runnable is copied into a final local, photoPath, because PHOTO_FILE_NAME is a plain local and the anonymous class needs a final one. The listener field is read inside the runnable, at delivery time.

Going asynchronous opens one new case: the user may leave the activity while the worker is still compressing. Calling onSelect on a finishing activity would let it touch views that are being torn down. So the posted runnable returns early when mActivity.isFinishing() is true. That is a behaviour a caller can notice, and it is stated in the savePhoto and OnImageSelectListener docs. The compressed file is still written in that case; only the callback is skipped.

Take a crop that succeeds at millis 1234. Today onActivityResult does not return until getPhotoPath, getPicThumbnail writing SDPATH + "1234.JPEG", and getBitmapFromPath have all completed. onSelect is called from inside it with that bitmap and that path. With the new code, onActivityResult queues the job and returns at once. The worker produces the same SDPATH + "1234.JPEG" file and bitmap, and onSelect receives them moments later from a main-thread runnable. Take a crop that comes back with RESULT_CANCELED instead. Under both versions nothing is queued, nothing is written, and the listener is not called.

The comments that describe this flow need to stay true. The note inside onActivityResult now says the crop result is saved on a background thread. The savePhoto Javadoc now says where the work and the delivery happen, and keeps "Failures propagate to the caller, which logs them", which remains accurate because the runnable is that caller. OnImageSelectListener documents that it is called on the main thread, after onActivityResult has returned.

The new imports are ExecutorService and Executors from java.util.concurrent. Everything else the new code uses is already in the file or part of Activity. Camera and gallery results still start the crop activity synchronously. That is only an intent dispatch, so it does not need moving. Uncaught Errors such as an out-of-memory during decoding would crash the app from the worker thread just as they would have from the main thread, so the failure behaviour there does not get worse.

A test, probably with Robolectric, should pin four things. A RESULT_OK crop result does not call onSelect before onActivityResult returns. Once the executor has finished and the main looper is idled, onSelect is called exactly once, on the main thread, with a path under PhotoFileUtils.SDPATH ending in ".JPEG". If the activity is finishing before the looper runs, onSelect is never called. A cancelled crop result queues nothing.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * ------Activity必须添加的：------
@@ -90,6 +92,11 @@
      */
     private List<String> notPassedPermissions = new ArrayList<>();
     private OnImageSelectListener onImageSelectListener;
+    /**
+     * Runs crop-result saving off the main thread. Shared by all instances, since callers may
+     * create a picker per click, and single-threaded so saves finish in the order they arrive.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     public void setOnImageSelectListener(OnImageSelectListener onImageSelectListener) {
@@ -184,8 +191,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera success crops temp_uri, a gallery result needs a non-null data URI, and a crop
-        // result is saved from crop_temp_uri. Cancelled results end the flow without notifying the
-        // listener.
+        // result is saved from crop_temp_uri on a background thread. Cancelled results end the flow
+        // without notifying the listener.
         if (requestCode == REQUESTCODE_UPLOADAVATAR_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
                 startPhotoZoom(temp_uri);
@@ -198,12 +205,21 @@
                 }
             }
         } else if (requestCode == REQUESTCODE_UPLOADAVATAR_CROP) {
-            try {
-                if (resultCode == Activity.RESULT_OK && crop_temp_uri != null) {
-                    savePhoto(getPhotoPath(crop_temp_uri));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (resultCode == Activity.RESULT_OK && crop_temp_uri != null) {
+                // Path lookup, compression and decoding run on SAVE_EXECUTOR so the main thread
+                // returns from onActivityResult at once; savePhoto posts the listener call back to
+                // the main thread.
+                final Uri cropUri = crop_temp_uri;
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            savePhoto(getPhotoPath(cropUri));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         }
     }
@@ -236,7 +252,9 @@
     /**
      * Compresses the image at original_path into a new timestamped file under
      * PhotoFileUtils.SDPATH (millis 1234 gives SDPATH + "1234.JPEG"), decodes it and passes bitmap
-     * and path to the listener. Failures propagate to the caller, which logs them.
+     * and path to the listener on the main thread, skipping delivery once the activity is
+     * finishing. The work itself runs on the calling thread, the background executor for crop
+     * results. Failures propagate to the caller, which logs them.
      */
     private void savePhoto(String original_path) throws Exception {
         PhotoFileUtils.createDir(PhotoFileUtils.SDPATH);
@@ -245,10 +263,19 @@
         PhotoFileUtils.createFile(original_path);
         PhotoFileUtils.createFile(PHOTO_FILE_NAME);
         ImageCompressUtil.getPicThumbnail(original_path, PHOTO_FILE_NAME);
-        Bitmap bmp = ImageCommonUtil.getBitmapFromPath(PHOTO_FILE_NAME);
-        if (onImageSelectListener != null) {
-            onImageSelectListener.onSelect(bmp, PHOTO_FILE_NAME);
-        }
+        final Bitmap bmp = ImageCommonUtil.getBitmapFromPath(PHOTO_FILE_NAME);
+        final String photoPath = PHOTO_FILE_NAME;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                if (onImageSelectListener != null) {
+                    onImageSelectListener.onSelect(bmp, photoPath);
+                }
+            }
+        });
     }
 
     private void startPhotoZoom(Uri uri) {
@@ -291,6 +318,8 @@
 
     /**
      * Receives the decoded compressed bitmap and the path of its file under PhotoFileUtils.SDPATH.
+     * Called on the main thread, after onActivityResult has already returned for the crop result,
+     * and not at all if the activity is finishing by then.
      */
     public interface OnImageSelectListener {
         void onSelect(Bitmap img, String path);
